The password reset screen always opens with the phone number stored for the current account, even when the person has just typed a different number on the screen before it. They then have to clear the field and type that number again. The screen can also show a custom toolbar title, but its own launch method gives callers no way to ask for one. Let a caller open the screen with a title and a phone number of its choice. If either is missing, fall back to what happens today. Existing callers must see no difference.

The launch method start takes only an Activity, builds a bare Intent and starts it. Nothing about the situation travels with that Intent. Yet init looks for a string extra under the key "obj" and, when it is not empty, uses it as the toolbar title. So the receiving half of a title option exists, while the sending half is missing from the method callers are meant to use. Anyone wanting a title has to build the Intent by hand and know that the key is "obj".

The phone number is in a worse position, because there is no receiving half either. The last step of init puts App.getInstance().getAccount() into phoneEdit whatever the caller knows. That suits a person whose stored account is the one they want to reset. It doesn't suit someone who has typed another number on the previous screen and then realised they need a reset. The stored number replaces their choice, and if they don't notice, they go on with the wrong one.

I want one launch call that carries both values, since both describe how the screen should look when it opens. The natural shape is a second start that takes the activity, a title and a phone, with the existing start delegating to it and passing null for both. I know that LoginViewModel opens this screen with the one-argument form. That signature stays, so the call keeps compiling, and because the two forms differ in argument count the compiler can't confuse them.

Another way would be to write the typed number into App before opening the screen, since init already reads from there. I reject that: it would turn a number typed for a reset into the stored account, which other screens probably rely on. A static field on the activity would avoid that, but it would outlive the launch and could leak into the next opening. An extra on the Intent belongs to exactly one launch, and the title already works this way.

For the title I keep the key value "obj" and only give it a name. Other code may already build an Intent with that literal, and changing it would silently drop their title. Naming it also means the sender and the reader in this class can't drift apart. The phone gets its own key, "phone", so it can't collide with the title.

I only attach an extra when its value is not empty. With null for both, the Intent from the one-argument start therefore carries no more than it does now. That matters a little beyond tidiness: if anything else, such as the base class, checks whether "obj" is present, a null value stored under the key could look different from no value at all. An empty title ends up the same as no title, which is how init treats it already.

The choice between the two phone sources goes into a small method, prefillPhone, that init calls at the same point where it sets the account now. Everything above that point keeps its order. The method reads the extra, trims surrounding spaces and uses the result if anything is left. Otherwise it sets the stored account with the same EditTextUtil.setText call as today. Trimming matters because a caller will probably hand over raw text from an input field, and a field holding only spaces should count as no number rather than leave the screen with a blank-looking phone.

Suppose App holds 5550100 and the user has typed 5550199 elsewhere. Under the present lines the only launch is start(activity), so the phone field gets 5550100 and the title stays at its default. Under the new lines, start(activity, "Change password", " 5550199 ") sets the title to "Change password" and fills the field with 5550199. If the caller passes "   " as the phone, the extra is attached because the string is not empty, but it trims to nothing and the field falls back to 5550100. A plain start(activity) still ends with 5550100 and the default title.

I don't check whether the number looks valid. The user can still correct it on the screen, and rejecting it here would bring in a rule that probably belongs with the reset request. I also leave the field editable, since a prefilled number is a suggestion. The comment at the top of the class says the phone comes from the account App holds, which will no longer be the whole story, so it has to mention the caller's number and where the title comes from.

A test should pin down four launches: no extras, title only, phone only, and both. It should check the toolbar title and the text of phoneEdit in each, with a stored account that differs from the passed number so that the two sources can't be mistaken for each other. A phone made only of spaces deserves its own case, as does an Intent built by hand with just "obj", because that route must go on working. Moving the login screen over to the fuller call is a separate step, and until then its users see what they see now.

@@ -2,8 +2,9 @@
  * Screen for resetting a forgotten password, with ForgetPassViewModel bound to its layout. init
  * sets the view model and binding first, because every later step reaches views through
  * getBinding(). It then applies an optional title, a show-password toggle and a ClearIconEvent
- * listener that hides the phone field's clear icon. Finally it prefills the phone with the account
- * App holds. onDestroy releases the listener.
+ * listener that hides the phone field's clear icon. Finally it prefills the phone with the number
+ * the caller chose, or with the account App holds when there is none. Callers pass the title and
+ * the number through start. onDestroy releases the listener.
  */
 package com.lorvomex.buyer.login.view;
 
@@ -29,10 +30,32 @@
 import rx.Subscription;
 
 public class ForgetPasswordActivity extends BaseBindingActivity<ForgetPassViewModel, ForgetPasswordBinding> {
+    // Extras read by init. The title keeps the key "obj", which other senders may already use.
+    private static final String EXTRA_TITLE = "obj";
+    private static final String EXTRA_PHONE = "phone";
+
     private Subscription busSubscription;
 
+    /**
+     * Opens the screen with its default title and the phone of the account App holds.
+     */
     public static void start(Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the screen under the given title with the given phone number filled in.
+     *
+     * @param title toolbar title; null or empty keeps the default one
+     * @param phone number to reset the password for; null or blank falls back to the account App
+     *              holds
+     */
+    public static void start(Activity activity, String title, String phone) {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(phone))
+            intent.putExtra(EXTRA_PHONE, phone);
         activity.startActivity(intent);
     }
 
@@ -43,9 +66,9 @@
         getBinding().setViewModel(getViewModel());
         initToolbar();
 
-        // The title comes from the "obj" extra; when it is missing or empty, the toolbar keeps its
+        // The title comes from the caller; when it is missing or empty, the toolbar keeps its
         // default title.
-        String title = getIntent().getStringExtra("obj");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title))
             setTitle(title);
         ((ForgetPasswordBinding) getBinding()).showPasswordCheck.setOnCheckedChangeListener(this::togglePasswordVisibility);
@@ -67,7 +90,7 @@
             }
         });
 
-        EditTextUtil.setText(((ForgetPasswordBinding) getBinding()).phoneEdit, App.getInstance().getAccount());
+        prefillPhone();
     }
 
     /**
@@ -81,6 +104,20 @@
         } else {
             ((ForgetPasswordBinding) getBinding()).passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ((ForgetPasswordBinding) getBinding()).passwordEdit.setSelection(((ForgetPasswordBinding) getBinding()).passwordEdit.length());
+        }
+    }
+
+    /**
+     * Fills the phone field when the screen opens. A number passed by the caller wins over the
+     * account App holds. Surrounding spaces are dropped, and a blank number counts as none.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) phone = phone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            EditTextUtil.setText(((ForgetPasswordBinding) getBinding()).phoneEdit, phone);
+        } else {
+            EditTextUtil.setText(((ForgetPasswordBinding) getBinding()).phoneEdit, App.getInstance().getAccount());
         }
     }
 
